Most fields of a car style option (vehicle, product id, URL, image, source, tires, brand type) are typed Object. Every screen that wants to show one of them has to check the runtime type and cast it, and a wrong guess crashes with a ClassCastException. A numeric product id also prints as "12345.0". Options should offer a safe way to read each of these fields as plain text. That means strings as they are, whole numbers without a trailing ".0", and null for missing or structured values. The raw getters, setters and serialization must keep working as today.

The holder keeps a message and a list of SourceBean options. Apart from Id and Name, each option stores its values in seven fields typed Object: Vehicle, ProductID, Url, Image, Src, Tires and BrandType. The getters hand those values back as Object, and the comment on Vehicle says so plainly: any value can be stored and nothing checks its type. The file header puts the burden on callers, who "must check and cast what they read".

That burden is the weakness. The activity and the adapter take SourceBean items out of the list and show them. Any code that wants the URL or the product id as a string must either cast, which throws if the value is not a String, or call String.valueOf, which works but gives odd text for numbers. The options are probably filled by a JSON mapper. When the target type is Object, such a mapper usually turns JSON numbers into Double. A product id sent as 12345 would then be stored as the Double 12345.0. Under the present lines, casting getProductID() to String throws a ClassCastException, and String.valueOf gives "12345.0", which is not the id the server sent.

The wanted result is a safe text view of each Object field, defined once next to the data, so no caller repeats the type checks. The raw getters stay exactly as they are. Callers that rely on the Object value, perhaps because Vehicle or Tires hold nested structures, still get it untouched.

One obvious route is to change the field types to String. I reject that. It would break every caller that stores or reads non-string values, it would change how a mapper fills the fields, and it would change the Java serialized form of SourceBean, which saved data or a hand-off between screens may depend on. The fields stay Object, and the new behaviour is read-only.

A second route is one generic reader that takes a field name. That needs a switch on strings, which the compiler cannot check, and it hides which fields exist. One small reader per field, each one line delegating to a shared private helper, keeps the set of readers explicit and gives each a place for a short comment.

Naming needs care. The file uses bean-style getX and setX pairs. If I called the readers getUrlText and so on, a mapper that introspects getters, or any bean-based tooling, would see new properties such as "urlText" and might write them out. So the readers get names without the get prefix: vehicleAsText, productIdAsText, urlAsText, imageAsText, srcAsText, tiresAsText and brandTypeAsText. A reflection- or getter-based mapper would not treat these as properties, and the fields and accessors it probably relies on are unchanged.

The shared helper, asText, decides what counts as text. A null value gives null. Any CharSequence is returned through toString, so a plain String comes back unchanged. A Double or Float that holds a whole number is printed as a long, so 12345.0 becomes "12345". That only happens when the absolute value is below 1e15, which is safely inside the range where doubles hold integers exactly. The same bound rules out infinities, because the absolute value of an infinite value is never below 1e15. NaN fails the equality with Math.rint and falls through to its own toString, "NaN". A fractional value such as 1.5 keeps its usual form, "1.5". Other Number types, such as Integer or Long, plus Boolean and Character, use their own toString. Anything else, such as a map or list a mapper builds for a nested object or array, gives null, because turning a structure into text for display would only produce noise.

One edge case is worth checking: negative zero. -0.0 equals Math.rint(-0.0) and is below the bound, so it becomes (long) -0.0, which is 0, giving "0". That is the sensible display. A large whole number such as 1e20 fails the bound and keeps the double's own form, "1.0E20". That is a little ugly, but it is honest, and it avoids printing a long that no longer matches the value.

The second example contrasts the two kinds of field. Suppose Url holds the String "/img/a.png" and Vehicle holds a map built from a nested JSON object. Today getUrl() returns that String as an Object, and a cast works. getVehicle() returns the map, and a cast to String throws. With the readers, urlAsText() returns "/img/a.png" and vehicleAsText() returns null, so a caller can fall back to a placeholder without a try block.

Comments have to follow. The header says callers must check and cast, which will no longer be the only option. I reword it to mention the text readers. The sentences about serialization stay word for word, since serialization behaviour does not change. The comment on Vehicle says nothing checks its type. That stays true of the stored value, but the reader now does check, so I adjust the comment to say the stored value is unchecked and that the text reader checks the type when reading.

Serialization is unaffected in substance. Java serialization writes fields, not methods, and no fields are added, so the serialized form of SourceBean is the same. The outer class still does not implement Serializable, and the header still says so, correctly. The asText helper is private and static, so it adds no instance state.

Callers keep compiling and behaving as before. The activity reads getId() and getSource(), and the adapter takes SourceBean items from its list; none of those members change. Only code that chooses the new readers gets the new behaviour.

A test should pin down these cases for asText through the public readers. A String product id comes back unchanged. A Double 12345.0 gives "12345". A Double 1.5 gives "1.5". An Integer 7 gives "7". Boolean true gives "true". A null field gives null. A map or list gives null. -0.0 gives "0". 1e20 gives "1.0E20". Another test should confirm that each reader reads its own field: set distinct strings in all seven fields and check that every reader returns its own value, not a neighbour's, since a slip between similar one-line readers is the likeliest mistake.

@@ -1,6 +1,8 @@
 /*
  * Holds a message and a list of SourceBean options, each carrying an Id and a Name. The remaining
- * option fields are typed Object, so callers must check and cast what they read. Only SourceBean
+ * option fields are typed Object. Callers can read them raw and check and cast what they read, or
+ * use the text readers on SourceBean, which give scalar values as a String and null for missing or
+ * structured values. Only SourceBean
  * implements Serializable, so single options can be passed on with Java serialization but the
  * outer holder cannot.
  */
@@ -46,7 +48,8 @@
         private String Id;
         private String Name;
         /**
-         * Typed Object so any value can be stored; nothing here checks its actual type.
+         * Typed Object so any value can be stored; the stored value is not checked. The text
+         * readers check its actual type when reading.
          */
         private Object Vehicle;
         private Object ProductID;
@@ -76,6 +79,13 @@
             return Vehicle;
         }
 
+        /**
+         * Vehicle as text, or null when it is missing or not a scalar value.
+         */
+        public String vehicleAsText() {
+            return asText(Vehicle);
+        }
+
         public void setVehicle(Object vehicle) {
             Vehicle = vehicle;
         }
@@ -84,6 +94,13 @@
             return ProductID;
         }
 
+        /**
+         * ProductID as text, or null when it is missing or not a scalar value.
+         */
+        public String productIdAsText() {
+            return asText(ProductID);
+        }
+
         public void setProductID(Object ProductID) {
             this.ProductID = ProductID;
         }
@@ -92,6 +109,13 @@
             return Url;
         }
 
+        /**
+         * Url as text, or null when it is missing or not a scalar value.
+         */
+        public String urlAsText() {
+            return asText(Url);
+        }
+
         public void setUrl(Object Url) {
             this.Url = Url;
         }
@@ -100,6 +124,13 @@
             return Image;
         }
 
+        /**
+         * Image as text, or null when it is missing or not a scalar value.
+         */
+        public String imageAsText() {
+            return asText(Image);
+        }
+
         public void setImage(Object Image) {
             this.Image = Image;
         }
@@ -108,6 +139,13 @@
             return Src;
         }
 
+        /**
+         * Src as text, or null when it is missing or not a scalar value.
+         */
+        public String srcAsText() {
+            return asText(Src);
+        }
+
         public void setSrc(Object Src) {
             this.Src = Src;
         }
@@ -116,6 +154,13 @@
             return Tires;
         }
 
+        /**
+         * Tires as text, or null when it is missing or not a scalar value.
+         */
+        public String tiresAsText() {
+            return asText(Tires);
+        }
+
         public void setTires(Object Tires) {
             this.Tires = Tires;
         }
@@ -124,8 +169,43 @@
             return BrandType;
         }
 
+        /**
+         * BrandType as text, or null when it is missing or not a scalar value.
+         */
+        public String brandTypeAsText() {
+            return asText(BrandType);
+        }
+
         public void setBrandType(Object BrandType) {
             this.BrandType = BrandType;
         }
+
+        /**
+         * Turns a scalar option value into text. Character sequences are returned as they are;
+         * whole numbers stored as floating point (for example 12345.0) lose the fraction so they
+         * read like the identifier they usually are; other numbers, booleans and characters use
+         * their own string form. Nested objects and arrays are not text and give null, as does a
+         * missing value.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof CharSequence) {
+                return value.toString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            if (value instanceof Number || value instanceof Boolean
+                    || value instanceof Character) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
